An alcohol test record keeps its result only as text. That text may be a refusal, a concentration with its unit, or nothing usable, and the record gives no help in telling these apart. Every screen has to inspect the string itself, and nobody can compare or sort by concentration without writing a parser. The record should say which kind of result it holds and, for a real reading, offer the concentration as a number and its unit as text. A result without a usable number must not look like zero. The existing text, and how records are passed between components, stay as they are.

The alcohol field is plain text, and its own comment says so: it is held as a string, not a number, and no parsing or rounding happens here. That is a sound way to store it, but it leaves the meaning of the text entirely to whoever reads the record. The class can hand the string back and accept a new one, and nothing more.

That matters because the text carries more than one kind of answer. Callers already compare it with "Refuse" and otherwise look for "mg" in it, and the detail page also strips a no-break space out of it. So the rules for reading the field exist today, but they live in screens, once per screen, and not beside the field they describe.

The need is therefore an interpretation that belongs to the record. I want three answers from it: what kind of result this is, the concentration as a number, and the unit that goes with it. Anything beyond that, such as a legal limit or a colour for a high reading, depends on policy that this class knows nothing about, so I leave it out.

For the kind of result, a pair of booleans is tempting, but two flags allow a combination that makes no sense and leave the remaining cases unnamed. A small enum with NONE, REFUSED, MEASURED and OTHER covers every text exactly once. OTHER is important: a text that is present but not understood should be visible as such, not folded into an empty result or taken for a reading.

For the number I return a double and use NaN when there is no reading. Zero is a perfectly good measurement, so it cannot double as a marker, and a negative marker would pass a check such as "below the limit". NaN answers false to every ordering comparison, so a careless comparison against a limit does not quietly classify a refusal as either side. For the unit, an empty string fits, since the header says that string getters return an empty string for null.

Take the text "25\u00a0mg/100ml", where the gap is a no-break space. Under the present lines the record offers exactly that string, and a caller that hands it to a number parser gets an exception. Under the new lines the same record resolves to MEASURED, its value is 25.0 and its unit is "mg/100ml", while the stored text still contains the no-break space.

Take "Refuse" next. Today it is one more string, which each caller has to recognise by its spelling. With the change it resolves to REFUSED, the value is NaN and the unit is empty. A null or blank text resolves to NONE with the same NaN and empty unit, so absence and refusal differ in kind even though neither has a number.

The no-break space needs care because trim() leaves it alone. I turn it into an ordinary space before trimming and do not delete it. Deleting would glue separated digits together: "2\u00a05mg" would read as 25, which is an invented measurement. With a plain space in its place, that text fails the pattern and comes out as OTHER, which is the honest answer.

The pattern is strict on purpose. It wants ASCII digits, an optional decimal point followed by more digits, optional spaces, and then a unit that starts with "mg", and it has to match the whole cleaned text. A comma decimal such as "1,5mg", a signed number or leading words all end up as OTHER. A looser search would pick "5" out of "1,5mg" and report a wrong concentration with full confidence, which is worse than reporting none.

This makes MEASURED slightly narrower than the check for "mg" that the screens use: a bare "mg" contains the unit but has no number, so I call it OTHER. I prefer the guarantee that MEASURED always comes with a value. The refusal check, on the other hand, compares the raw text exactly, as the screens do, so both agree on what counts as a refusal. Moving the screens over to the new methods is a separate step, and that narrower case should be looked at then.

I considered working the three answers out in setAlcohol and keeping them in fields. That would be fragile: records are probably also filled from server data by a JSON library, which may set the field directly and skip the setter, and the derived fields would then be stale. Working them out on each call has no such trap. The cost is one short pattern match, and the compiled Pattern is shared as a constant.

The parcel is the other thing to protect. writeToParcel and the constructor that reads it back have to agree on order, and derived answers add nothing that the text does not already carry. So nothing new is written; after a trip between components the receiver has the same alcohol text and reaches the same answers. I put a short remark at the writeString call for the field so that nobody later adds the three answers to the parcel.

Naming needs a thought as well. A serializer that goes by bean getters would treat a getAlcoholValue as another property and could start sending it out, and NaN is not even valid JSON. I do not know that any such serializer is used on this class, but names beginning with resolve and parse avoid the question and also tell the caller that work is done on the call. The field comment has to change too, because saying that no parsing happens here would no longer be accurate.

A test should pin the table of inputs: null, a blank string, a lone no-break space, "Refuse", "0mg/100ml", "25\u00a0mg/100ml", "0.5 mg/L", "mg", "1,5mg" and "2\u00a05mg". For each it should check kind, value and unit, with "0mg/100ml" giving MEASURED and 0.0 to keep zero apart from NaN. It should also check that the text returned by getAlcohol is unchanged after the calls, and that a record sent through a Parcel resolves to the same three answers as before.

@@ -4,13 +4,31 @@
  * CREATOR is the entry point the platform uses to reach that constructor. Both sides depend on the
  * same field order, so a field added, removed or moved has to change in both places together.
  * String getters return an empty string for null, while the numeric fields default to zero.
+ * The alcohol text can also be read as a kind of result, a number and a unit; these are worked out
+ * from the text on each call and are not fields, so they take no part in the parcel.
  */
 package com.pelvetec.lz.model.iot.alcoholTester;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlcoholTesterInfo implements Parcelable{
+
+    /**
+     * Exact text the alcohol field holds when the test was refused.
+     */
+    private static final String ALCOHOL_REFUSED = "Refuse";
+    /**
+     * trim() leaves a no-break space in place, so it is turned into a plain space first.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /**
+     * A whole reading: group 1 is the number, group 2 the unit, which has to start with mg.
+     */
+    private static final Pattern ALCOHOL_READING = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *(mg.*)");
 
     private String id;
     private String sn;
@@ -22,8 +40,9 @@
     private String photo;
     private float confidence;
     /**
-     * Held as a string, not a number, so no parsing or rounding happens here; a null value reads
-     * back as an empty string.
+     * Held as a string exactly as it was given; a null value reads back as an empty string.
+     * resolveAlcoholResult, parseAlcoholValue and parseAlcoholUnit interpret it but never change
+     * it.
      */
     private String alcohol;
     private long createTime;
@@ -85,6 +104,46 @@
 
     public void setAlcohol(String alcohol) {
         this.alcohol = alcohol;
+    }
+
+    /**
+     * Tells what the alcohol text stands for. MEASURED is returned only when a number can be read
+     * from it, so parseAlcoholValue never gives NaN for such a record.
+     */
+    public AlcoholResult resolveAlcoholResult() {
+        if (ALCOHOL_REFUSED.equals(alcohol)) {
+            return AlcoholResult.REFUSED;
+        }
+        if (normalizeAlcohol().isEmpty()) {
+            return AlcoholResult.NONE;
+        }
+        return matchAlcoholReading().matches() ? AlcoholResult.MEASURED : AlcoholResult.OTHER;
+    }
+
+    /**
+     * The concentration in the unit given by parseAlcoholUnit, or NaN when the text is not a
+     * reading. Zero is a real reading and is never used to mean that a value is missing.
+     */
+    public double parseAlcoholValue() {
+        Matcher matcher = matchAlcoholReading();
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    /**
+     * The unit as it stands in the text, or an empty string when the text is not a reading.
+     */
+    public String parseAlcoholUnit() {
+        Matcher matcher = matchAlcoholReading();
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    private Matcher matchAlcoholReading() {
+        return ALCOHOL_READING.matcher(normalizeAlcohol());
+    }
+
+    private String normalizeAlcohol() {
+        // Replaced, not removed: dropping the character could join two separate numbers into one.
+        return getAlcohol().replace(NO_BREAK_SPACE, ' ').trim();
     }
 
     public long getCreateTime() {
@@ -139,6 +198,8 @@
         dest.writeLong(this.recogTime);
         dest.writeString(this.photo);
         dest.writeFloat(this.confidence);
+        // Only the text is written; the kind of result, value and unit are worked out from it again
+        // on the receiving side.
         dest.writeString(this.alcohol);
         dest.writeLong(this.createTime);
         dest.writeString(this.areaName);
@@ -164,6 +225,28 @@
         this.job = in.readString();
     }
 
+    /**
+     * The kinds of result the alcohol text can stand for; every text falls under exactly one.
+     */
+    public enum AlcoholResult {
+        /**
+         * The text is null or blank.
+         */
+        NONE,
+        /**
+         * The test was refused.
+         */
+        REFUSED,
+        /**
+         * The text is a number followed by its unit.
+         */
+        MEASURED,
+        /**
+         * There is a text, but it is neither a refusal nor a readable concentration.
+         */
+        OTHER
+    }
+
     public static final Parcelable.Creator<AlcoholTesterInfo> CREATOR = new Parcelable.Creator<AlcoholTesterInfo>() {
         @Override
         public AlcoholTesterInfo createFromParcel(Parcel source) {
